The custom frequency dialog has a confirm button that does nothing, so it is only a decoration. A user can pick s, min or h from the unit popup, but the choice goes no further than the label. The activity that opens this dialog never learns which unit was confirmed. The choice is also probably lost when the activity is recreated, for example on rotation.

Confirming should close the dialog and hand the chosen unit back to the caller as a successful result. Cancelling should report a cancelled result. Pressing confirm before any unit is chosen should ask for one rather than confirm an empty choice. The picked unit should survive recreation.

Today onClick handles five views. The cancel button calls finish(). The case for R.id.dialog_custom_comit is an empty block followed by break, so tapping confirm has no effect at all. The three unit cases, R.id.s, R.id.min and R.id.h, each write a literal into timeView and dismiss popupWindow. The choice ends up only as label text. Nothing records it in a field, and nothing ever passes it to whoever started the activity. The activity cannot deliver the one thing it exists to collect.

The standard way for a dialog-styled activity to answer its caller is setResult with an Intent carrying extras, followed by finish(). Intent comes from the Android SDK the file already builds on, so the only new import is android.content.Intent. I add a public constant for the extra key, so a caller can read the result without repeating a bare string. Its value is "unit", and the value stored under it is exactly the text the label shows: "s", "min" or "h".

Reading the unit back out of timeView at confirm time would be fragile. The label starts with whatever text the layout gives it, and that could be a placeholder rather than a unit, so I cannot tell "nothing chosen" from "chosen" by its text. I keep the choice in a field instead, selectedUnit. It is null until a popup item is tapped. That null gives a clean test for the case where the user presses confirm without picking anything.

For that case I do not want to finish with OK and an empty or placeholder unit. The dialog already has the right way to ask for a unit, showSelectTime(timeView). So confirm with no selection opens the popup under the label, just as tapping the label does, and the activity stays open. Once a unit is picked, confirm builds the Intent, puts selectedUnit under the extra key, calls setResult(RESULT_OK, result) and finishes.

The three unit cases would now each need three statements: store the unit, set the label, dismiss the popup. I move that into one private helper, selectUnit(String), and each case calls it with its literal. That keeps the label and the field from drifting apart if a fourth unit is added later. The helper still calls popupWindow.dismiss(). Only the popup items route to it, and the field comment already states that popupWindow is set before those views can exist. That comment stays true and needs no change.

Cancel gets an explicit setResult(RESULT_CANCELED) before finish(). RESULT_CANCELED is already what an activity reports when it finishes without setting a result, so the observable outcome does not change. Writing it out makes the two buttons symmetric and documents the contract next to the OK path. A tap outside the window, enabled by setFinishOnTouchOutside(true), still finishes with the default cancelled result. That matches the cancel button.

Recreation is the other gap. A TextView does not save its text across recreation unless it is told to. After a rotation the label probably falls back to the layout's text, and with the new field the selection would be lost as well. I save selectedUnit in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and, if it holds a unit, writes it into timeView right after the view is looked up. Bundle.putString accepts null, so saving before any selection is harmless. On restore getString returns null, and the label is left alone. The popup itself is not restored. It is a transient dropdown, and reopening it after rotation would be surprising.

The leading comment of the file describes the buttons without saying what confirm does. I extend it to state that confirming returns the chosen unit to the caller and that confirming with no unit reopens the popup. Otherwise the comment would keep implying that confirm is inert.

Here are two examples. A user taps the label, picks "min" and taps confirm. Today the label reads "min" and the dialog stays open with nothing returned. With the change, selectedUnit is "min" and the activity finishes with RESULT_OK. The returned Intent's extra "unit" is "min". A second user opens the dialog and taps confirm immediately. Today nothing happens. With the change selectedUnit is null, so the popup opens below the label, offset as before by -150 and 20, and no result is set yet.

One edge case: selecting the same unit twice just rewrites the same value, which is fine. Confirming while the popup is open cannot carry a stale value, because selectedUnit changes only when an item is tapped. The existing behaviour of creating a new PopupWindow on every showSelectTime call stays as it is. The confirm path only reuses that method and does not change how it builds the popup.

The names other code may rely on stay unchanged. That means the public Button, TextView and View fields, popupWindow and the public showSelectTime(View). The new public constant and field only add to the surface. A test should pin down four things. First, confirm after choosing each of the three units finishes with RESULT_OK and the matching extra. Second, confirm with nothing chosen leaves the activity running and shows the popup. Third, cancel yields RESULT_CANCELED. Fourth, a unit chosen before recreation is still on the label and still returned afterwards.

@@ -2,10 +2,12 @@
  * Shows a dialog-styled activity for a custom frequency, with cancel and confirm buttons and a
  * unit label. Tapping the label opens a popup below it offering s, min and h. One click handler
  * serves both the activity buttons and the popup items. Choosing a unit writes it into the label
- * and closes the popup.
+ * and closes the popup. Confirming returns the chosen unit to the caller as a RESULT_OK extra;
+ * confirming before a unit is chosen opens the popup instead. The choice survives recreation.
  */
 package com.callevel.locator.dialog.custon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +26,11 @@
     public View secondView;
     public TextView minuteView;
     public TextView hourView;
+    /** Intent extra key under which the confirmed unit ("s", "min" or "h") is returned. */
+    public static final String EXTRA_UNIT = "unit";
+    private static final String STATE_UNIT = "selected_unit";
+    /** Unit picked from the popup, or null while none has been chosen yet. */
+    public String selectedUnit;
     /**
      * Set on each showSelectTime; the unit cases in onClick rely on it, and they can only fire
      * after it is set, since their views exist only inside the popup.
@@ -40,6 +47,12 @@
         cancelButton= findViewById(R.id.dialog_custom_cancel);
         commitButton= findViewById(R.id.dialog_custom_comit);
         timeView= findViewById(R.id.timegs);
+        if (savedInstanceState != null) {
+            selectedUnit = savedInstanceState.getString(STATE_UNIT);
+        }
+        if (selectedUnit != null) {
+            timeView.setText(selectedUnit);
+        }
 
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
@@ -56,29 +69,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_custom_cancel:
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.dialog_custom_comit:
-
+                if (selectedUnit == null) {
+                    // Nothing picked yet: ask for a unit instead of confirming an empty choice.
+                    showSelectTime(timeView);
+                    break;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_UNIT, selectedUnit);
+                setResult(RESULT_OK, result);
+                finish();
                 break;
             // The unit views live inside the popup and are routed here through the shared listener
             // set in showSelectTime.
             case R.id.s:
-
-                timeView.setText("s");
-                popupWindow.dismiss();
+                selectUnit("s");
                 break;
             case R.id.min:
-                timeView.setText("min");
-                popupWindow.dismiss();
+                selectUnit("min");
                 break;
             case R.id.h:
-                timeView.setText("h");
-                popupWindow.dismiss();
+                selectUnit("h");
                 break;
         }
 
     }
+
+    /**
+     * Records the chosen unit, shows it in the label and closes the popup. Only reached from the
+     * popup items, so popupWindow is set by then.
+     */
+    private void selectUnit(String unit) {
+        selectedUnit = unit;
+        timeView.setText(unit);
+        popupWindow.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIT, selectedUnit);
+    }
+
     public void showSelectTime(View view ) {
 
 
